When the source table cannot be read, the dialog often shows an empty error line or dies outright. A caster that refuses the request, such as with a 401, gives an empty list and no explanation. A reply with no data does the same. A single STR line with too few fields stops the whole fetch with an exception. The dialog should skip bad entries and always say why no sources are listed.

After the request is sent, the task reads the reply into a buffer, splits it on CRLF and walks every line of at least three characters through SourceType. For STR lines it splits on semicolons with a limit of 19 and then indexes fields[1], fields[2], fields[8], fields[9] and fields[10] without checking how many fields came back. Only IOException is caught around this block. A truncated or nonstandard STR line with fewer than eleven fields therefore throws ArrayIndexOutOfBoundsException out of doInBackground. One bad entry then costs every good entry, and onPostExecute never gets to hide the progress bar. The status line is also never looked at. A reply like "HTTP/1.0 401 Unauthorized" parses into zero sources. error stays null, or holds a stale "No valid IPv4 Address!" from resolution, and onPostExecute sets tvServerFail to that null or misleading text.

I want two things. A short STR line should be skipped with a logged reason and its text kept in error. The status line of the reply should be checked once, so that a non-200 answer, or no answer at all, becomes the error text. I keep the existing convention that error is only shown when the list ends up empty. A table with one malformed line among many good ones still shows the good ones. A refusal shows the caster's own status line. I considered catching RuntimeException around the whole parse loop instead. That would still throw away every entry after the first bad one, so the per-line length check is the better fit. Checking for "200" in the first line accepts "SOURCETABLE 200 OK", "ICY 200 OK" and "HTTP/1.1 200 OK" alike, and it does not touch the request or what is sent to the server.

In onPostExecute the else branch still passes error straight to setText, and the comment there admits that it can be null. I fall back to a fixed "No sources found in source table!" message when error is null and mend that comment. Text is then always shown when the list is empty; probably getItemCount mirrors sourceList. Edge cases: an empty reply makes split return a single empty string, so I test data.isEmpty() before reading tableLines[0]. A 200 reply that contains no STR lines leaves error untouched and reaches the new fallback when error is still null. If a malformed STR line follows a bad status line, it overwrites the status error. That hardly happens, because refusals carry no STR lines.

Examples. A reply starting "HTTP/1.0 401 Unauthorized" with no STR lines shows nothing or the IPv4 text today. Afterwards it shows "Caster replied: HTTP/1.0 401 Unauthorized". A table whose only STR line is "STR;MP1;City;RTCM 3" throws on fields[8] today. Afterwards that line is skipped, and "Malformed source table entry: STR;MP1;City;RTCM 3" is shown because no source was parsed.

A test should feed a reply with a 401 status line and expect that text. It should feed one good and one short STR line and expect exactly one Source with no crash. It should feed an empty reply and expect "Empty reply from caster!".

@@ -322,6 +322,14 @@
                         String[] tableLines = data.split("\r\n");
                         byteArrayOutputStream.close();
 
+                        // The first line is the caster's status line. Anything but a 200 reply is
+                        // kept as the error, so a refusal is shown instead of an empty list.
+                        if (data.isEmpty()) {
+                            error = "Empty reply from caster!";
+                        } else if (!tableLines[0].contains("200")) {
+                            error = "Caster replied: " + tableLines[0];
+                        }
+
                         for (String tableLine : tableLines) {
                             if (tableLine.length() >= 3) {
                                 SourceType sourceType = SourceType.getSourceType(tableLine.substring(0, 3));
@@ -335,6 +343,13 @@
                                         // 9 and 10 gives Source("City", "MP1", country, "52.5,
                                         // 13.4").
                                         String[] fields = tableLine.split(";", 19);
+                                        if (fields.length < 11) {
+                                            // Too few fields for country and position; skip the
+                                            // line instead of failing the whole table.
+                                            error = "Malformed source table entry: " + tableLine;
+                                            Timber.tag("SourceTable ").i("Skipping malformed STR line: %s", tableLine);
+                                            break;
+                                        }
                                         String host = fields[2];
                                         String mountpoint = fields[1];
                                         String country = fields[8];
@@ -371,14 +386,15 @@
         protected void onPostExecute(String error) {
             super.onPostExecute(error);
             // Runs on the main thread, so the adapter is attached only now, after sourceList is
-            // filled. With no entries the error text is shown instead, and it can be null.
+            // filled. With no entries the error text is shown instead, or a fixed message when no
+            // error was recorded.
             binding.recyclerViewSourceTable.setAdapter(sourceAdapter);
             binding.progressLoadSource.setVisibility(View.GONE);
             if (sourceAdapter.getItemCount() > 0)  {
                 binding.searchSource.setVisibility(View.VISIBLE);
                 binding.recyclerViewSourceTable.setVisibility(View.VISIBLE);
             } else {
-                binding.tvServerFail.setText(error);
+                binding.tvServerFail.setText(error != null ? error : "No sources found in source table!");
             }
         }
     }
